A calendar entry's titles do not reliably say "no title". When the API sends a JSON null for name or name_cn, the entry ends up holding the literal text "null". A row read back from t_calendar with a NULL title can hold a null reference. The list screen treats an empty name_cn as "no Chinese title", so these cases show "null" as the title or crash. Missing titles should always read as empty.

Right now `getName`, `setName`, `getNameCn` and `setNameCn` are plain pass-throughs, so the field holds whatever it is given. The list fragment decides which title to show with `mCalendar.getNameCn().equals("")`. That means it relies on an absent Chinese title being the empty string. Entries come from two sources, and neither guarantees this. The API parser fills them with `jsItem.optString("name_cn")`. With the org.json implementation on Android, that returns the four-character text "null" when the key is present with a JSON null value. The fragment then sees a non-empty string and shows "null" as the Chinese title. Entries loaded from the table go through BaseDaoImpl, which probably assigns the column value to the field by reflection. A NULL in the TEXT column `name_cn` then leaves `nameCn` as a null reference, and the `equals` call in the fragment throws.

Take two inputs. A subject whose JSON has `"name_cn": null` gives `getNameCn()` returning "null" today, so the fragment treats it as a real title. A row whose `name_cn` is NULL gives `getNameCn()` returning null, so the fragment fails with a NullPointerException. After the fix, both return "", and the fragment falls back to `getName()`. A subject with `"name_cn": "进击的巨人"` is unaffected: it is stored and returned unchanged.

The model owns the meaning of these columns, so "absent title means empty string" belongs here, next to the fields, rather than in each caller. I normalize in the setters so that what BaseDaoImpl later writes to t_calendar is "" rather than "null". I normalize again in the getters because the DAO probably fills fields directly and bypasses the setters. One small private static helper turns null or "null" into "" and returns anything else as is. That keeps the four accessors to a single call each. I limit this to `name` and `name_cn`. Those are the fields the screen picks a title from, comparing `name_cn` against "". The image URLs and air date have no such contract in the code I know of, and widening the rule there would change values callers do not ask to change. Column names and types stay exactly as they are, so the schema is untouched.

One edge case: a subject actually titled "null" would lose its title. That is far less likely than a JSON null, and the empty string is already the agreed "absent" value. The `getsId`/`setsId` pair, the integer fields and the `doing` handling are all left as they are.

A test should cover a few things. `setNameCn(null)` and `setNameCn("null")` should both make `getNameCn()` return "". `setName("null")` should make `getName()` return "". A real title should round-trip unchanged. A freshly constructed `Calendar` should return "" from both name getters, not null.

@@ -94,19 +94,19 @@
     }
 
     public String getName() {
-        return name;
+        return emptyIfMissing(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfMissing(name);
     }
 
     public String getNameCn() {
-        return nameCn;
+        return emptyIfMissing(nameCn);
     }
 
     public void setNameCn(String nameCn) {
-        this.nameCn = nameCn;
+        this.nameCn = emptyIfMissing(nameCn);
     }
 
     public String getAirDate() {
@@ -173,4 +173,15 @@
         this.doing = doing;
     }
 
+    /**
+     * Titles are "" when absent. A JSON null reaches the setters through optString as the text
+     * "null", and a NULL in t_calendar can come back as a null reference; both mean no title.
+     */
+    private static String emptyIfMissing(String title) {
+        if (title == null || "null".equals(title)) {
+            return "";
+        }
+        return title;
+    }
+
 }
